On the conversation report page, nothing tells the user that a report is on its way. The submit button stays active after a tap, so a second tap on a slow connection sends the same report again. When the request fails, the page does nothing at all. Please make the page show that a report is being sent: submit is unavailable and taps and long presses on messages have no effect until the outcome is known. After a failure, submitting must be possible again, and the reason should be shown if one comes back.

The gap starts in `onSubmitClick`. It builds `dto` from the template and the current messages, calls `conversationViewModel.submitReport`, and returns. Between that call and its callback, nothing on the page changes. The button keeps whatever enabled state it had, which must be enabled, because the user has just tapped it.

The callback has the second half of the gap. It tests `code == 0` and, in that case, posts the `GroupManagerEvent` and opens the success page. There is no other branch. The lambda receives `msg` and `throwable`, but neither is read, so a rejected report looks exactly like a tap that was never registered.

Two taps on a slow network show the effect. Today the first tap builds a report and sends it, and the second tap builds another one from the same messages and sends that too. With the new lines, the first tap sets `submitting` to true and disables the button. A second tap then has no enabled button to hit, and one report goes out.

A failure is the other example. Suppose the callback delivers code 500 and the text "Try again later". At present the condition is false and the lambda ends, so the user sees nothing. Under the new lines, `onReportFailed` sets `submitting` back to false, the button returns to the state the selection calls for, and "Try again later" appears as a toast.

The obvious short solution is to set `submit?.isEnabled = false` before the call and true on failure. That breaks because the button already has another owner: the `SubmitButtonEvent` branch sets its enabled state and colour directly. An event with `enabled` true that arrives while the request runs would reactivate the button. Equally, a blind true after a failure could enable it when the selection no longer justifies it.

So I keep the two facts apart. `submitReady` holds what the last `SubmitButtonEvent` said, and `submitting` holds whether a request is running. `renderSubmitButton` is the only place that combines them, and the button is enabled only if the first is true and the second is false. Events that arrive during a request are remembered and take effect when it fails.

The event branch shrinks to storing the value and rendering. When no request is running, the result is the same as now: an enabled event gives `color_0b0b0b` and a disabled one gives `color_0B0B0B_40`. The two colours also serve the sending state, so no new resource is needed, and a button that is waiting looks like a button that is unavailable.

Messages need to hold still as well. The report is built before the request starts, so a message the user picks afterwards would look chosen without being part of what was sent. `onItemAction` and `onItemLongClick` both forward to the view model, and probably that is where the selection changes. While `submitting` is true I do not forward either of them. The long click returns false in that time, which is also its present fallback when there is no view model. The cost is that any other action behind those two callbacks pauses too, which I accept for the length of one request.

I also put a check at the top of `onSubmitClick`. A disabled button normally receives no taps, but Android posts a click to the message queue when the finger lifts, so a click that is already queued can still run after the button has been disabled. The check closes that case cheaply. The flag is set only after `ReportBuilder.build` has returned, so a missing template, which returns early, can never leave the page locked.

On success I deliberately leave `submitting` true. The success page is opened from the callback, and there is a short moment in which the old page can still be touched. Releasing the button there would allow the very duplicate I want to prevent. On the success path, the event and the success page are handled in the same order as before.

The view can go away while the request runs. The `submit` field is now cleared in `onDestroyView`, so a late failure resets the flag, finds no button and stops before the toast. This also keeps `renderSubmitButton` from resolving `resources` on a detached fragment, because a safe call does not evaluate its arguments when the receiver is null. I leave out the toast in that case because a request cut off by leaving the page could otherwise show a meaningless message.

The opposite case is a view that is created again while the same fragment waits. `onCreateView` inflates a new button, which knows nothing of the request. I take `submitReady` from the inflated button's own `isEnabled`, so the layout's initial state remains the starting point. I render only if `submitting` is true, so an ordinary first display is left as the layout defines it. A completely new fragment instance starts with `submitting` false and does not learn about an older request.

Some points rest on code elsewhere and still have to be checked. `submitReport` must call back exactly once, also for network errors, or the page would stay locked. It should do so on the main thread, which is probably the case, since the present callback already starts an activity. `msg` is probably a string, and I convert it with `toString` so that nothing depends on that. If it is null or empty, no toast appears and the reactivated button is the only sign. I do not show the text of `throwable`, because it is usually written for developers.

A test should pin down the combination of the two facts. One case submits twice and expects a single `submitReport` call. Another sends a `SubmitButtonEvent` with `enabled` true during the request and expects a disabled button, then a failure and an enabled one. A third does the same with `enabled` false and expects the button to stay disabled after the failure. Further cases should check that message taps are not forwarded during a request, and that a failure after `onDestroyView` neither crashes nor shows a toast. `ACommonConversation.kt` constructs the fragment through `newInstance`, and none of this touches how it is constructed.

@@ -94,10 +94,21 @@
     ItemCallback<UiMessage>, ConversationHost, MessageMenuListener {
 
     /**
-     * Stays null until onCreateView inflates the submit ViewStub; SubmitButtonEvent toggles its
-     * enabled state and text colour.
+     * Stays null until onCreateView inflates the submit ViewStub and is null again after
+     * onDestroyView; renderSubmitButton sets its enabled state and text colour.
      */
     private var submit: AppCompatButton? = null
+    /**
+     * Whether the chosen messages alone allow submitting. Seeded from the inflated button, then
+     * overwritten by every SubmitButtonEvent, including those that arrive while a report is being
+     * sent.
+     */
+    private var submitReady = false
+    /**
+     * True from the moment a report is handed to the view model until it fails. A successful
+     * report leaves it true, because the page is closed right afterwards.
+     */
+    private var submitting = false
     /**
      * When true, submitMessages inserts a history divider at newMessageIndex and the
      * board-expanded observer skips its automatic scroll to the end.
@@ -286,18 +297,9 @@
         } else if (event is ScrollToNewMessageEvent) {
             mList.scrollToPosition(messageAdapter.headerCount + event.index)
         }else if(event is SubmitButtonEvent){
-          // Enabled state and text colour change together, picking between two colour resources.
-          if(event.enabled){
-              submit?.isEnabled = true
-              submit?.setTextColor(
-                  resources.getColor(R.color.color_0b0b0b)
-              )
-          }else{
-              submit?.isEnabled = false
-              submit?.setTextColor(
-                  resources.getColor(R.color.color_0B0B0B_40)
-              )
-          }
+          // Only remembered while a report is being sent; it takes effect if that report fails.
+          submitReady = event.enabled
+          renderSubmitButton()
         }
     }
 
@@ -315,6 +317,9 @@
     }
 
     override fun onItemAction(position: Int, data: UiMessage?) {
+        // The report is already built while it is being sent, so a message picked now would look
+        // chosen without being part of it.
+        if (submitting) return
         messageViewModel?.handleItemAction(position, data)
     }
 
@@ -328,6 +333,8 @@
     }
 
     override fun onItemLongClick(position: Int, data: UiMessage?): Boolean {
+        // Held back during sending for the same reason as onItemAction.
+        if (submitting) return false
         return messageViewModel?.handleItemLongClick(position, data) ?: false
     }
 
@@ -626,6 +633,12 @@
         val inflated = stub.inflate()
         submit = inflated.findViewById(R.id.btn_submit_report)
         submit?.setOnClickListener(this::onSubmitClick)
+        // The layout decides the initial state of a fresh button. It is overridden only when the
+        // view is recreated while this fragment still waits for the outcome of a report.
+        submitReady = submit?.isEnabled == true
+        if (submitting) {
+            renderSubmitButton()
+        }
 
         rootView.findViewById<FrameLayout>(R.id.mask).visibility = View.VISIBLE
         rootView.findViewById<View>(R.id.fl_report_toolbar).visibility = View.VISIBLE
@@ -640,6 +653,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A report may still be on its way; without a button its outcome no longer touches the UI
+        // of this destroyed view.
+        submit = null
         messageViewModel?.newMessageLiveData?.removeObserver(messageObserver)
         mList.removeOnScrollListener(scrollListener)
         if (messageViewModel != null) {
@@ -841,9 +857,13 @@
 
     /**
      * Parses the template, logging and aborting on a parse failure or an empty string, builds the
-     * report from the view model's current messages and submits it.
+     * report from the view model's current messages and submits it. The page counts as submitting
+     * only once the report is built, so an early return never leaves the button locked.
      */
     private fun onSubmitClick(v: View){
+        // A click that was queued before the button was disabled can still arrive here.
+        if (submitting) return
+
         val reportTemplate: ReportTemplate? = reportTemplateJson.takeIf { it.isNotEmpty() }?.let {
             try {
                 GsonUtil.getGson().fromJson(reportTemplateJson, ReportTemplateType().type)
@@ -858,13 +878,59 @@
 
         val dto = ReportBuilder.build(reportTemplate, messages!!)
 
+        updateSubmitting(true)
         conversationViewModel.submitReport(dto){ code, data, msg, throwable ->
             if(code == 0) {
+                // The button stays locked, so the same report cannot be sent again while the
+                // success page opens.
                 EventBus.getDefault().post(GroupManagerEvent("group_manager_event_type_report_success"))
                 openReportSuccessPage()
-            }
-        }
-    }
+            } else {
+                onReportFailed(msg?.toString().orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Unlocks the page so the user can submit again, and shows the reason when there is one. With
+     * the view already destroyed only the state is reset, since the user has left the page.
+     */
+    private fun onReportFailed(reason: String) {
+        updateSubmitting(false)
+        if (submit == null) return
+        if (reason.isNotEmpty()) {
+            ToastUtils.show(reason)
+        }
+    }
+
+    /**
+     * Records whether a report is being sent and brings the button in line with it.
+     */
+    private fun updateSubmitting(active: Boolean) {
+        submitting = active
+        renderSubmitButton()
+    }
+
+    /**
+     * The only place that changes the button's look: it is enabled when the chosen messages allow
+     * submitting and no report is being sent, e.g. submitReady true with submitting true still
+     * gives a disabled button. Enabled state and text colour always change together.
+     */
+    private fun renderSubmitButton() {
+        val enabled = submitReady && !submitting
+        val colorRes = if (enabled) {
+            R.color.color_0b0b0b
+        } else {
+            R.color.color_0B0B0B_40
+        }
+        submit?.isEnabled = enabled
+        // The colour is not resolved at all when there is no button, so this is safe to call after
+        // the fragment was detached.
+        submit?.setTextColor(
+            resources.getColor(colorRes)
+        )
+    }
+
     /**
      * 跳转到举报成功页面
      */
